The "does this account have data" check and the "current task" lookup by EventId both ignore which account is logged in. getCountUserInfo counts every row in the table. getTaskData returns whatever row first matches the EventId. So on a device shared by several accounts, one account is told it has reports, or is handed a report, that belongs to someone else. Both checks should only consider the account saved under "userName", as the temporary task list already does. When no account name is saved, all three should fail cleanly instead of querying.

This class mostly works per account. The paging query, the per-account count, the per-account list and the TaskId lookup all filter on userNumber, and getTempTaskTableList takes its user from the value SharedUtils holds under "userName". Two methods do not follow that pattern, and both are named as if they concern the current user or the current task.

getCountUserInfo runs daoOpe.queryBuilder().countOf() with no where clause. Its own inline comment admits the count covers the whole table, so any user's rows make it true. The name says "UserInfo", and the Javadoc asks whether the table has data. Callers that use it as "is there anything for me" get a true answer from another account's leftovers.

getTaskData, documented as "判断当前任务情况", filters only on EventId and returns queryForFirst. There is no orderBy, so if two accounts hold a row with the same EventId, which one comes back is unspecified. If only another account has that EventId, that account's row comes back anyway. A caller that then edits and saves that object through update would write to another account's record, because update works on the object's id.

Take a concrete device. Account "A" has one report with EventId "E1". Account "B" has no reports. "B" is the one saved under "userName". Today getCountUserInfo() returns true because the table holds one row, and getTaskData("E1") returns A's row. With the fix, getCountUserInfo() counts rows where userNumber is "B" and returns false, and getTaskData("E1") adds .and().eq("userNumber", "B") and returns null. If "A" is logged in instead, both methods return exactly what they return today, true and A's row. So single-account devices see no difference.

The source of "current account" is already settled in this class. getTempTaskTableList reads SharedUtils.getString("userName") inline. I will move that read into one private method, getCurrentUserNumber, and use it from all three places. That way the key string and the meaning of "no user saved" are defined once and cannot drift between methods.

I considered adding a userNumber parameter to getCountUserInfo and getTaskData, matching getTaskIdAndUserNumber and getCountByUserNumber. That would either break existing callers or need parallel overloads, and the methods would still give the wrong answer for any caller that keeps using the old signature. The bug is that these two calls give an answer outside the current account. Fixing them in place, with the same user source getTempTaskTableList already relies on, keeps every signature and return type unchanged.

I also considered scoping selectAll and deleteAll. Their Javadoc says "表中所有数据" and "清空表数据，自增id归0". Those describe whole-table operations on purpose, and deleteAll resets sqlite_sequence, which only makes sense for the whole table. I leave both alone.

The missing-user case needs a decision. If nothing is saved under "userName", the current getTempTaskTableList passes null into eq. ORMLite probably rejects a null argument there with an SQLException, so the method prints a stack trace and returns null. That is the right result reached by the wrong route. The helper will return null when the saved value is null or empty. Each scoped method then returns its existing fallback without building a query: false for getCountUserInfo, null for getTaskData, and null for getTempTaskTableList.

Treating an empty string as "no user" is the one place where a caller could see a difference beyond the account scoping. Today an empty saved name makes getTempTaskTableList query rows whose userNumber is "". That most likely returns an empty list, or, worse, rows that were stored without an account. After the fix it returns null. Rows with a blank userNumber belong to nobody, so handing them to whoever has a blank login is not behaviour worth keeping. Null is already what the method returns when no name is saved at all, so callers must handle it. I will mention this alongside the scoping change.

getTempTaskTableList otherwise stays as it is. Its inline comment currently says the value "must be saved before this runs". That becomes inaccurate, because the method now checks and returns null when the value is missing, so I rewrite the comment to say so. The taskType parameter remains unused. That is a separate question and not part of this change.

The file header describes which methods read "userName" and lists only getTempTaskTableList. It will list getCountUserInfo, getTaskData and getTempTaskTableList, and say that those three return false or null without querying when no name is saved. The rest of the header about exception fallbacks stays true: each of the three scoped methods still runs one ORMLite call inside the same try block and catches Exception as before. The Javadoc of getCountUserInfo and getTaskData changes to say they concern the current account and that a missing account also yields false or null. The inline comments inside both methods change to describe the new filter instead of the old "ignoring userNumber" and "with no user filter" wording.

The constructor's remark about daoOpe being null after a failed getDao still holds. The early returns in the three scoped methods happen before daoOpe is touched, so with no user saved they now return their fallback even when daoOpe is null. With a user saved they behave as before: the null daoOpe raises inside the try, which catches Exception and returns the fallback. The SharedUtils import stays in use through the helper.

The query shape for getTaskData is eq("EventId", EventId).and().eq("userNumber", userNumber).queryForFirst(), the same chaining getTaskIdAndUserNumber already uses with TaskId. For getCountUserInfo it is where().eq("userNumber", userNumber).countOf(), the same expression getCountByUserNumber already runs. So no new ORMLite surface is involved.

A test should insert rows for two accounts, including one EventId they share, and save one account under "userName". It should then check four things. getCountUserInfo is true only when that account has rows. getTaskData returns that account's row for the shared EventId and null for an EventId held only by the other account. getTempTaskTableList returns only that account's rows. With the "userName" value cleared or set to "", all three return false or null. A last case with one account on the device should confirm the results match the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps DisasterReportTable records through an ORMLite Dao from DatabaseHelper, with lookups by
  * userNumber, TaskId and EventId. Most reads are scoped to one userNumber. That value is either
- * passed in or, for getTempTaskTableList, read from what SharedUtils holds under "userName". Each
- * method runs one ORMLite call and on an exception prints it and returns false, null or a count
- * fallback.
+ * passed in or, for getCountUserInfo, getTaskData and getTempTaskTableList, read from what
+ * SharedUtils holds under "userName". When no user name is saved, those three return false or
+ * null without querying. Each method runs one ORMLite call and on an exception prints it and
+ * returns false, null or a count fallback.
  */
 package com.torrerio.databaselibrary.dao;
 
@@ -42,6 +43,19 @@
     //用来协作保护持久性类的数据和赋值更新 SQL 的命令
     private Dao<DisasterReportTable, Integer> daoOpe;
     private DatabaseHelper helper;
+
+    /**
+     * 当前登录账户
+     *
+     * @return the value SharedUtils holds under "userName", or null when none is saved
+     */
+    private String getCurrentUserNumber() {
+        String userName = SharedUtils.getString("userName");
+        if (userName == null || userName.length() == 0) {
+            return null;
+        }
+        return userName;
+    }
 
     /**
      * 添加信息采集数据
@@ -106,14 +120,19 @@
     }
 
     /**
-     * 判断表中是否有数据
-     *
-     * @return true：有数据，false：无数据
+     * 判断当前账户在表中是否有数据
+     *
+     * @return true：有数据，false：无数据或未保存账户
      */
     public boolean getCountUserInfo() {
-        try {
-            // Counts the whole table, ignoring userNumber, so any user's rows make this true.
-            long count = daoOpe.queryBuilder().countOf();
+        String userNumber = getCurrentUserNumber();
+        if (userNumber == null) {
+            return false;
+        }
+        try {
+            // Counts only the rows of the account saved under "userName", so another account's
+            // rows on the same device do not make this true.
+            long count = daoOpe.queryBuilder().where().eq("userNumber", userNumber).countOf();
             return count > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,16 +141,21 @@
     }
 
     /**
-     * 判断当前任务情况
+     * 判断当前账户的任务情况
      *
      * @param EventId 任务ID
-     * @return 查询不到返回null
+     * @return 查询不到或未保存账户返回null
      */
     public DisasterReportTable getTaskData(String EventId) {
-        try {
-            // Returns the first row whose EventId equals the argument, with no user filter.
-            // Returns null when nothing matches or the query fails.
-            return daoOpe.queryBuilder().where().eq("EventId", EventId).queryForFirst();
+        String userNumber = getCurrentUserNumber();
+        if (userNumber == null) {
+            return null;
+        }
+        try {
+            // Returns the first row whose EventId equals the argument and whose userNumber is the
+            // account saved under "userName". Returns null when nothing matches or the query fails.
+            return daoOpe.queryBuilder().where().eq("EventId", EventId).and()
+                    .eq("userNumber", userNumber).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,8 +181,11 @@
 
     public List<DisasterReportTable> getTempTaskTableList(String taskType) {
         // The user filter comes from the shared-preference value stored under "userName", not from
-        // the caller, so that value must be saved before this runs.
-        String userName = SharedUtils.getString("userName");
+        // the caller. When no user name is saved this returns null without querying.
+        String userName = getCurrentUserNumber();
+        if (userName == null) {
+            return null;
+        }
         try {
             return daoOpe.queryBuilder().where().eq("userNumber", userName).query();
         } catch (Exception e) {
